An order status security statement carries two plain numbers, the security reference kind and the number of accumulated interest days. Both read as 0 when nobody ever supplied them, and 0 can also be a real value. Code that displays or evaluates a statement therefore cannot tell "zero interest days" from "no information given" and may present a made-up figure as fact. Callers should be able to ask, for each of the two numbers, whether a value was supplied. Existing reads and writes, the JSON form and the text output must stay as they are.

The two numbers at the end of the field list, securityReferenceKind and numberOfAccumulatedDays, are primitive longs without an initializer. Java gives them 0, and the comment above them already admits the consequence: callers cannot tell 0 from an unset value. The setters only copy the argument into the field, so the fact that somebody called them is lost at once. Apart from the lists, which start out empty, the other kinds of field do not share this gap to the same degree, because such an object or string that was never supplied is simply null.

Two statements show the problem. On the first, setNumberOfAccumulatedDays(0) is called because the bank reports no accrued days; on the second the setter is never called. Today both hold 0 and nothing in the object separates them. With the change, hasNumberOfAccumulatedDays() answers true for the first and false for the second, while the stored number remains 0 in both. A statement given 17 holds 17 as before and also answers true.

The obvious alternative is to turn the fields into Long and let null mean absent. I decide against it. The fields are protected, so a subclass may do arithmetic on them and would then hit a null, and changing the accessors to Long would alter what existing callers compile against. A reserved number such as -1 is no better: setNumberOfAccumulatedDays explicitly accepts any long, negatives included, so no value is free to act as a marker. Remembering the setter call next to the number leaves the type and default of both fields alone.

Each number therefore gets a private boolean that its setter switches on, and a query that reads it. The query also answers true when the number itself is not 0. That second half matters because of the protected access: a subclass that assigns 5 directly to numberOfAccumulatedDays bypasses the setter, yet a non-zero number clearly came from somewhere. A subclass that assigns 0 directly still looks unset, which I accept, since there is nothing left in the object to detect it by.

JSON needs some care. The class is filled by Jackson through its setters, so a document that contains the property with 0 switches the marker on, and one that omits the property leaves it off, which is exactly the distinction wanted. The markers themselves must not become properties. Private fields without accessors are ignored under Jackson's default visibility, but a mapper configured to look at all fields would pick them up, so I put JsonIgnore on both. The queries start with "has" rather than "is" for the same reason: Jackson treats a public boolean "is" method as a getter and would write an extra property.

There is a limit that follows from keeping the JSON unchanged. When an unset statement is written by a mapper that includes default values, the number goes out as 0, and whoever reads that document back calls the setter with 0 and sees it as supplied. An explicit null in the document also normally reaches a primitive setter as 0. So the answer means "the setter was called or the number is non-zero", and I word the method comments that way instead of promising more.

Existing users are unaffected. OrderStatusDto hands the statement out through getOrderStatusSecurityStatement() and appends its toString() text to its own; the two numbers are already left out of that text, and I keep it so. Two comments do need correcting: the one above the longs, which says the cases cannot be told apart, and the file header, which says every field has a plain getter and setter. The markers have neither.

A test should pin down, for each number separately, a fresh instance answering false, an instance set to 0 answering true, and one set to a non-zero or negative value answering true. Setting one number must not affect the answer for the other. I would add a Jackson case that reads a document with and without the property, and one that serializes a statement using all-field visibility and confirms that neither marker appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one security statement of an order status as a mutable bean: dates, amounts, account and
  * bank numbers, security descriptors, two nested additional-info DTOs and lists of qualified
- * dates, courses and numbers. Each field has a plain getter and setter. Jackson can create it
+ * dates, courses and numbers. Each data field has a getter and setter, and for the two long
+ * values the bean also tells whether a value was ever supplied. Jackson can create it
  * through the no-argument constructor, fill it through the setters, and skip JSON properties that
  * have no matching field. The constructor only fills the inherited className field. toString walks
  * a fixed subset of the scalar and nested fields in a fixed order and appends each present value
@@ -9,6 +10,7 @@
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -76,11 +78,20 @@
 	protected List<OrderStatusInternQualifiedCourseDto> coursesOffers = new ArrayList<>(); // Kurse und Sonstiges
 	protected List<OrderStatusInternQualifiedNumberDto> numericIdentifiers = new ArrayList<>(); // zusaetzliche Elementarinformationen / individuelle Angaben
 	/**
-	 * Primitive longs default to 0 when never set and are left out of toString, so callers cannot
-	 * tell 0 from an unset value.
+	 * Primitive longs default to 0 when never set and are left out of toString. The value 0 alone
+	 * does not show whether it was supplied; hasSecurityReferenceKind and
+	 * hasNumberOfAccumulatedDays answer that.
 	 */
 	protected long securityReferenceKind; // securityReferenceKind		//Kennzeichen der Wertpapieridentifikation
 	protected long numberOfAccumulatedDays; // numberOfAccumulatedDays	//Anzahl Stueckzinstage
+	/**
+	 * Remember that the setter of the matching long was called. They are bookkeeping only and stay
+	 * out of the JSON whatever field visibility the mapper uses.
+	 */
+	@JsonIgnore
+	private boolean securityReferenceKindSet = false;
+	@JsonIgnore
+	private boolean numberOfAccumulatedDaysSet = false;
 
 	/**
 	 * Jackson needs this no-argument constructor to create an instance before calling the setters;
@@ -353,6 +364,30 @@
 	}
 
 
+	/**
+	 * Tells a supplied number of 0 days from a number that was never supplied.
+	 *
+	 * @return true if setNumberOfAccumulatedDays was called, even with 0, or the value is not 0
+	 */
+	public boolean hasNumberOfAccumulatedDays()
+	{
+		// The non-zero check covers a subclass that writes the protected field directly. The name
+		// avoids the "is" prefix, which Jackson would serialize as a property.
+		return this.numberOfAccumulatedDaysSet || (this.numberOfAccumulatedDays != 0);
+	}
+
+
+	/**
+	 * Tells a supplied kind of 0 from a kind that was never supplied.
+	 *
+	 * @return true if setSecurityReferenceKind was called, even with 0, or the value is not 0
+	 */
+	public boolean hasSecurityReferenceKind()
+	{
+		return this.securityReferenceKindSet || (this.securityReferenceKind != 0);
+	}
+
+
 	public void setAdditionInfosProperties(final DepotEntryAdditionalInfoDto additionInfosProperties)
 	{
 		// Stores the reference as given; passing null makes toString skip the block for this DTO.
@@ -468,6 +503,7 @@
 	{
 		// Any long is accepted, including negative values; nothing here checks the range.
 		this.numberOfAccumulatedDays = numberOfAccumulatedDays;
+		this.numberOfAccumulatedDaysSet = true;
 	}
 
 
@@ -548,6 +584,7 @@
 	public void setSecurityReferenceKind(final long securityReferenceKind)
 	{
 		this.securityReferenceKind = securityReferenceKind;
+		this.securityReferenceKindSet = true;
 	}
 
 
